A TranscodeFrames request always carries its whole batch in one message. When the frames hold a lot of data, the only way to send less at once is to take the wire list apart by hand before parsing it. I want a parsed request to be divisible into several requests for the same channel, each within a data size that the caller gives. Frames must keep their order and none may be lost. A single frame above the limit still goes out, on its own. A non-positive limit is an error. Parsing should hand back the request type itself, so no cast is needed. The wire form must not change.

The class turns a wire list into a channel id plus an array of `ContentFrame` objects, and `createGObject` turns those back into a list. Whatever comes in as one batch goes out as one batch: it writes `channelId`, loops over every element of `contentFrames`, and adds the resulting list as the second child. Nothing between the two steps can say that the batch is too big for one message.

That matters here because frames carry media data, so the size of a request depends on the caller's batching and on the bytes in each frame. A caller who wants smaller messages has to cut up the nested `GObject` list before it is parsed, which means knowing the position of the frame list and of the data inside each frame. That layout is exactly what this class exists to hide, so the division belongs here, on the parsed objects.

I plan an instance method, `split`, that takes a maximum number of data bytes and returns a list of requests. It walks the frames in order and keeps a current group with a running size. When the next frame would push a non-empty group over the limit, the group becomes a request and a new group starts. After the loop the last group becomes a request as well. It is a greedy fill, which suits the job: frames have to stay in sequence, so rearranging them for tighter packing is not an option.

I considered a limit on the number of frames instead, which would need nothing but array slicing. It is a poor measure, though, because two frames can differ widely in size and a count says little about how big the message becomes. I also considered having `createGObject` return several lists, but known callers pass its single result straight to `SrpcMessage.createRequest`, so its signature and output have to stay put.

An example makes the rule concrete. Take a request for channel 7 with frames of 400, 500, 300, 1500 and 200 data bytes. Today it can only become one list whose second child has five frames and 2900 data bytes. With a limit of 1000, the first two frames share a group at 900 bytes, since adding 300 would give 1200. The 300 byte frame then stands alone because 1500 more would exceed the limit, the 1500 byte frame goes by itself, and the 200 byte frame closes the sequence. That is four requests, all for channel 7, in the original order.

The 1500 byte frame shows the one case where the limit cannot hold. I don't cut inside a frame, because a frame has its own timestamps and attributes, and half of its data is probably useless to the transcoder. Throwing would make one large frame block the whole batch, and dropping it would lose media silently. Sending it alone is the least harmful choice, and the Javadoc states it so that nobody reads the limit as a hard guarantee. The check for a non-empty group is what makes this work, and it also prevents an empty request from appearing in front of a large first frame.

An empty batch is valid input, and parsing it gives a zero-length array. For that, the loop in `split` does nothing and the final step produces one request with no frames, so splitting never turns a request into nothing. A frame whose data is null counts as zero bytes. I don't know whether parsing can ever yield such a frame, but the size calculation should not be the place that fails over it. An exact fit stays together: 400 and 600 bytes under a limit of 1000 form one request, because only a sum above the limit starts a new group.

A limit of zero or less has no sensible meaning. Left unchecked, it would put every frame with data into its own request, which hides a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` that contains the value. The limit counts frame data only, not the timestamps, the attributes or the framing around them, so someone with a strict message size has to leave some headroom. I say so in the Javadoc too.

The constructor currently takes an array, and `parseGObject` does the conversion from its list. `split` collects groups in lists as well, so I would otherwise write the same conversion two more times. Letting the private constructor accept the list and copy it into an array keeps that in one spot. The copy also has a practical use: `split` can clear and refill one working list without disturbing the requests it has already produced.

`parseGObject` is declared to return `RequestWrapper`, so the new operation would be out of reach without a cast. I narrow the declared type to `ReqTranscodeFrames`, which is what the method already creates. Both ways it is used today keep compiling: one caller casts the result to this class, and another assigns it to a `RequestWrapper` variable. Code compiled against the old signature has to be rebuilt, which is fine within one source tree but worth knowing.

The comment in `createGObject` explains why the array is never null by pointing at `parseGObject`. Once `split` also creates instances, that explanation is too narrow, so it should refer to the constructor instead. The serialization code itself stays as it is, and each smaller request therefore uses the same two-child form as any other. Whether the receiving side treats consecutive requests on a channel as one continuous stream is still to be checked before a caller adopts this; the parts should in any case be sent in list order.

Tests should pin down the grouping for the five sizes above, the exact fit, the oversized frame at the start and in the middle, the empty batch, and the rejection of 0 and -1. One more is worth having: concatenating the frame lists from `createGObject` over all parts should reproduce the frame list of the undivided request, with the channel id equal in every part.

@@ -2,7 +2,8 @@
  * Request wrapper for a batch of content frames sent to one channel. The wire form is a two-child
  * list: channelId, then a list of frames. Each frame is a five-element list of media type,
  * attributes, start timestamp, end timestamp and data bytes. parseGObject rebuilds ContentFrame
- * objects from that form, and createGObject writes them back in the same order.
+ * objects from that form, and createGObject writes them back in the same order. A large batch can be
+ * divided with split, which gives several requests of this same wire form.
  */
 package de.talrator.v5.re.cm.shared.communication.transcoding.srpc.methods;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A SRPC Message representing a TranscodeFrames Request.
+ * A SRPC Message representing a TranscodeFrames Request. It carries all frames of its batch; use
+ * {@link #split(long)} to spread a large batch over several requests.
  */
 public final class ReqTranscodeFrames
     extends RequestWrapper
@@ -26,16 +28,18 @@
     private Long                        channelId      = null;
     private ContentFrame[]              contentFrames  = null;
 
-    private ReqTranscodeFrames( Long pChannelId, ContentFrame[] pContentFrames )
+    private ReqTranscodeFrames( Long pChannelId, List<ContentFrame> pContentFrames )
     {
         channelId       = pChannelId;
-        contentFrames   = pContentFrames;
+        // The frames are copied, so the caller may go on using its list. Presizing the target array
+        // lets toArray fill it directly: three frames give a length-3 array in list order.
+        contentFrames   = pContentFrames.toArray( new ContentFrame[ pContentFrames.size() ] );
     }
 
     /**
      * Parses a given GObject for parameters.
      */
-    public static RequestWrapper parseGObject( final GObject pGORequest )
+    public static ReqTranscodeFrames parseGObject( final GObject pGORequest )
     {
         List<ContentFrame>  lContentFrames = new ArrayList<ContentFrame>();
         List< GObject >     goResponse     = pGORequest.getChildren();
@@ -57,9 +61,7 @@
             lContentFrames.add( contentFrame );
         }
 
-        // Presizing the target array lets toArray fill it directly. For three parsed frames the
-        // result is a length-3 array in wire order.
-        return new ReqTranscodeFrames( lChannelId, lContentFrames.toArray( new ContentFrame[ lContentFrames.size() ] ) );
+        return new ReqTranscodeFrames( lChannelId, lContentFrames );
     }
 
     /**
@@ -71,8 +73,8 @@
         go.addChild( channelId );
 
         GObject frames = GObject.createList();
-        // A null contentFrames field would throw NullPointerException here. Instances built by
-        // parseGObject always hold a non-null array, since toArray never returns null.
+        // A null contentFrames field would throw NullPointerException here. The constructor always
+        // stores a non-null array, since toArray never returns null.
         for ( ContentFrame contentFrame : contentFrames )
         {
             GObject frame = GObject.createList();
@@ -86,6 +88,47 @@
 
         go.addChild( frames );
         return go;
+    }
+
+    /**
+     * Divides this request into requests for the same channel that each carry at most the given
+     * number of data bytes. All frames are kept, in their order, so the requests have to be sent in
+     * list order. A frame that exceeds the limit on its own is not cut but gets a request to itself.
+     * A request without frames gives one request without frames.
+     *
+     * @param pMaxDataSize the limit in bytes; it counts the data of the frames only, not their other
+     *                     elements or the overhead of the message
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public List<ReqTranscodeFrames> split( final long pMaxDataSize )
+    {
+        if ( pMaxDataSize <= 0 )
+        {
+            throw new IllegalArgumentException( "Maximum data size must be positive: " + pMaxDataSize );
+        }
+
+        List<ReqTranscodeFrames>  lRequests  = new ArrayList<ReqTranscodeFrames>();
+        List<ContentFrame>        lGroup     = new ArrayList<ContentFrame>();
+        long                      lGroupSize = 0;
+        for ( ContentFrame contentFrame : contentFrames )
+        {
+            byte[] data       = contentFrame.getData();
+            long   lFrameSize = data == null ? 0 : data.length;
+            // An empty group takes any frame, so an oversized one never leaves an empty request
+            // in front of it.
+            if ( !lGroup.isEmpty() && lGroupSize + lFrameSize > pMaxDataSize )
+            {
+                lRequests.add( new ReqTranscodeFrames( channelId, lGroup ) );
+                lGroup.clear();
+                lGroupSize = 0;
+            }
+            lGroup.add( contentFrame );
+            lGroupSize += lFrameSize;
+        }
+
+        // The last group is still open here. It is empty only if this request has no frames.
+        lRequests.add( new ReqTranscodeFrames( channelId, lGroup ) );
+        return lRequests;
     }
 
     /** {@inheritDoc} */
